The observation screen can save against a case that does not exist, and it can close the same case more than once. When the screen opens without a caseid extra, submitting still runs the update with no id. Nothing is saved, or the app crashes. After a successful close, the form stays live. A quick second tap, or submitting again after a rotation, writes a new exit time over the real one. The screen should refuse to work without a case id and say so. Once the case is closed, it should stay locked, including after rotation.

Today the submit handler has one guard: an observation that is blank after trimming. Everything else goes straight into a single update of Tbl_Allotted_Cases. That update matches "CaseID=?" with caseId as the only bound value, and writes the observation, a freshly formatted ExitTime and the status CLOSED. caseId comes from the "caseid" extra, but only if the extras bundle exists. Otherwise it stays null. The handler then shows "Case Closed" whatever happened, and nothing stops the button from being pressed again.

That leaves two gaps in input handling. The first is a missing or empty id. With null bound to the single placeholder, the database layer probably rejects the bind outright and the app crashes. If it passes through, the WHERE clause matches no row. Either way the user either loses the screen or is told "Case Closed" when nothing was written. An id made only of spaces would also match nothing and still report success.

The second gap is closing twice. The exit time is the moment of submission, formatted to the second. Suppose a technician closes case 5002 with "Leak fixed" and taps twice quickly. Both taps can be handled before the non-cancelable dialog covers the button. The first writes an exit time such as 12/Mar/2024 9:7:3 AM, and the second overwrites it with 9:7:4 AM. A rotation is worse. The activity is recreated with the button enabled and the dialog gone. The user can then resubmit minutes later and move the recorded exit time to a moment that has nothing to do with the visit. The same thing happens after returning to this screen from the main page with back, because OK on the success dialog only starts MainpageActivity and leaves this screen on the stack.

My fix tracks whether this screen has already closed its case, in a caseClosed field. The field is set right after the update, in the same handler. At that moment both the button and the observation field are disabled through a small lockForm helper. The handler also returns early when caseClosed is already true. Disabling the button alone does not cover a click event that was already queued.

To survive recreation, caseClosed is written in onSaveInstanceState and read back in onCreate from savedInstanceState. If it comes back true, the form is locked again. I keep this in the instance state rather than reading the row's current status from the database. Reading the status would need a query path through DbManager that this screen does not use today. It would also change the meaning of the screen, which would refuse to reopen a case that is CLOSED for reasons outside this screen. The goal here is narrower: this screen must not write a second exit time for a close it already made.

For the missing id, onCreate checks caseId for null or blank after trimming, the same test already applied to the observation. In that case it locks the form at once and shows "No case selected". No later action on the screen could succeed, so OK on that dialog should leave the screen rather than merely dismiss. showAlertBOX therefore gets a third parameter, finishScreen, that calls finish() after the optional jump to the main page. The two existing calls pass false for it, so the blank-observation dialog still only dismisses and the success dialog still only opens MainpageActivity. The submit handler repeats the id check before doing anything. That way the update can never be reached with a null or blank id, even if the button were somehow enabled. showAlertBOX is private, so changing its signature affects no other file.

The header comment above the package line describes when OK navigates and what is rejected. It must now also mention the missing-id refusal and the lock after closing. The javadoc on showAlertBOX must describe the new parameter. The inline comments about trimming, the single ContentValues and matching on CaseID alone stay true and are left alone. Trimming is still used only for the check, and the stored observation is still the untrimmed text.

Other edge cases I considered. With a missing id on rotation, the "No case selected" dialog simply appears again, which is correct because the condition still holds. A blank observation does not set caseClosed, so the user can fix the text and submit. A close whose update matched no row will still report "Case Closed". I cannot tell that apart here without relying on a return value of updteRows that this screen does not use today, so I leave it. Callers that start the screen with a real caseid, such as ImageActivity and the test that opens it with "5002", see exactly today's flow: one update, "Case Closed", and OK goes to the main page.

A test should open the activity without a caseid extra and check three things: the submit button is disabled, the dialog reads "No case selected", and OK finishes the activity. A second test should open it with "5002", enter an observation and submit. It should then check that the button is disabled, that a second performClick does not trigger another update, and that after recreation with the saved bundle the button is still disabled.

Concretely, with caseid 5002 and "Leak fixed", the current code gives one update per tap: two updates for a double tap, and another after a rotation. The new code gives exactly one update and a locked form from then on. With no caseid, the current code binds null into the update. The new code never reaches it and shows "No case selected" instead.

@@ -1,6 +1,9 @@
 /*
  * Takes the observation for the case named by the caseid extra, rejects one that is blank, and
  * saves it with the current exit time and the CLOSED status in a single update of that case's row.
+ * Without a caseid extra nothing can be saved, so the screen says so and OK leaves it. Once the
+ * case is closed here the form is locked, also across a rotation, so a second tap cannot write a
+ * new exit time over the first.
  * OK on the success dialog returns to the main page; OK after a rejection only dismisses the
  * dialog.
  */
@@ -30,10 +33,14 @@
  */
 public class ObservationActivity extends Activity {
 
+	private static final String STATE_CASE_CLOSED = "caseClosed";
+
 	private EditText edtObservation;
 	private Button btnSubmit;
 	private DbManager dbManager;
 	private String caseId;
+	// Set once this screen has closed the case; the form stays locked from then on.
+	private boolean caseClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,31 @@
 		if (extras != null) {
 			caseId = extras.getString("caseid");
 		}
+		if (savedInstanceState != null) {
+			caseClosed = savedInstanceState.getBoolean(STATE_CASE_CLOSED, false);
+		}
 		DbManager.createInstance(getApplicationContext());
 		dbManager = DbManager.getInstance();
 
+		if (caseId == null || caseId.trim().equals("")) {
+			// Nothing identifies the row to close, so the form cannot be used at all.
+			lockForm();
+			showAlertBOX("No case selected", false, true);
+		} else if (caseClosed) {
+			lockForm();
+		}
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap already queued when the first one closed the case must not save again.
+				if (caseClosed || caseId == null || caseId.trim().equals("")) {
+					return;
+				}
 				String observation = edtObservation.getText().toString();
 				// trim makes text of only spaces count as empty, but the untrimmed text is what
 				// gets stored.
 				if (observation.trim().equals("")) {
-					showAlertBOX("Please enter the observation", false);
+					showAlertBOX("Please enter the observation", false, false);
 					return;
 				}
 				// All three values go in one ContentValues so a single update changes them
@@ -70,21 +92,37 @@
 				// The match is on CaseID alone, so every row holding that id is changed.
 				dbManager.updteRows(Constants.Tbl_Allotted_Cases, values, "CaseID=?", new String[] { caseId });
 				dbManager.close();
-				showAlertBOX("Case Closed", true);
+				caseClosed = true;
+				lockForm();
+				showAlertBOX("Case Closed", true, false);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CASE_CLOSED, caseClosed);
+	}
+
+	private void lockForm() {
+		btnSubmit.setEnabled(false);
+		edtObservation.setEnabled(false);
+	}
+
 	/**
-	 * OK opens MainpageActivity when toMainpage is true.
+	 * OK opens MainpageActivity when toMainpage is true and closes this screen when finishScreen is
+	 * true; with both false it only dismisses the dialog.
 	 */
-	private void showAlertBOX(String msg, final boolean toMainpage) {
+	private void showAlertBOX(String msg, final boolean toMainpage, final boolean finishScreen) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (toMainpage)
 							startActivity(new Intent(getBaseContext(), MainpageActivity.class));
+						if (finishScreen)
+							finish();
 					}
 				});
 		builder.show();
